Every F93D target gets its Balance_Desc from the first source element's balance, even when the current element has a different balance. Some mappings need each description to match its own element. The current behaviour must remain the default.

Inside the loop, the Balance_Desc step always reads element 0 of swiftFields.getF93D(). It checks isNotNull(2) on that element and writes FormatFunctions.toText of its balance into every target. Balance, one step later, comes from the current element. Take source balances 5 and 7. Today both targets get Balance_Desc as the text of 5, while their Balance fields hold 5 and 7. Take balances null and 7. Today neither target gets a Balance_Desc, because element 0 is null, yet the second target's Balance is 7. Nothing lets a caller ask for the description to follow the element it describes.

I want an opt-in choice. A second package-private constructor takes a boolean, and the existing five-argument constructor delegates to it with false. Existing callers therefore compile and map exactly as before. I could switch the default instead, or duplicate the whole runnable for the per-element case. Either would change the output of existing mappings or copy the loop. A per-call flag on run is not possible either, since run is fixed by TransformRunnable.

In the Balance_Desc block I pick one source element once. With the flag set it is swiftF93d, otherwise the cast element 0. The null check and toText then use that element. The rule steps 1835, 1836 and 1837 are still recorded in the same order, and the element-count guard stays as it is. With the flag set, balances 5 and 7 give Balance_Desc texts of 5 and 7. Balances null and 7 give no description on the first target and the text of 7 on the second. With the flag unset, both examples give today's results. I also correct the comments that say Balance_Desc always comes from the first element, both the step comment and the file header.

A test should run two F93D elements with different balances under both settings. It should also cover a null first balance, to check that the per-element mode still fills the later targets.

@@ -3,8 +3,8 @@
  * section, one new element per source element. For each destination field, the shared rules object
  * is first given the position and step number. The setter then runs only if the source field is
  * not null. The qualifier fills two fields, and the sign goes into an optional group that is kept
- * only when set. Balance_Desc is filled from the first source element and Balance from the current
- * one.
+ * only when set. Balance_Desc is filled from the first source element, or from the current one when
+ * the runnable is built for that, and Balance from the current one.
  */
 package com.evsano.mapping;
 
@@ -37,9 +37,18 @@
    * Used only to bind $OnDemand and $that for step 1836.
    */
   private final OnDemandExternalObject onDemandObject;
+  /**
+   * When true, Balance_Desc takes the balance of the current source element instead of the first.
+   */
+  private final boolean balanceDescFromCurrent;
 
   F93DRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+    this(rules, bnyFields, swiftFields, swiftGenericObject, onDemandObject, false);
+  }
+
+  F93DRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean balanceDescFromCurrent) {
     this.rules = rules;
+    this.balanceDescFromCurrent = balanceDescFromCurrent;
 
     this.onDemandBnyFields = bnyFields;
     this.swiftFields = swiftFields;
@@ -104,7 +113,7 @@
         // in between.
         onDemandOptionalSection.removeLastElement();
       }
-      // F93D Balance of the first source element -> Balance_Desc
+      // F93D Balance of the first (or, if chosen, the current) source element -> Balance_Desc
       this.rules.setCurrentDestinationField(onDemandF93d, 8);
       // Steps 1835, 1836 and 1837 are recorded in a row before the Balance_Desc setter can run.
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1835);
@@ -115,12 +124,14 @@
       // always runs.
       if (swiftFields.getF93D().getElementCount() > 0) {
         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1837);
-        // Source element 0 is used for every target. With two F93D elements, both get the first
-        // one's balance as text, while Balance below comes from the current element.
-        if (((SwiftGenericRecordData.SWIFTFields.F93D) swiftFields.getF93D().getElement(0)).isNotNull(2)) {
-          // Index 0 always exists here because the count was checked above. toText turns that
-          // balance into text for the description field.
-          onDemandF93d.setBalance_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F93D) swiftFields.getF93D().getElement(0)).getBalance()));
+        // By default source element 0 is used for every target. With two F93D elements, both get
+        // the first one's balance as text, while Balance below comes from the current element.
+        // When balanceDescFromCurrent is set, each target uses its own source element instead.
+        // Index 0 always exists here because the count was checked above.
+        SwiftGenericRecordData.SWIFTFields.F93D swiftDescSource = balanceDescFromCurrent ? swiftF93d : (SwiftGenericRecordData.SWIFTFields.F93D) swiftFields.getF93D().getElement(0);
+        if (swiftDescSource.isNotNull(2)) {
+          // toText turns that balance into text for the description field.
+          onDemandF93d.setBalance_Desc(FormatFunctions.toText(swiftDescSource.getBalance()));
         }
       }
       // F93D Balance -> Balance
